The full-screen photo preview always keeps the page counter and the close and select buttons drawn over the photo. When someone zooms into a picture to check it, those controls cover part of the image and cannot be put away. A single tap on the photo should fade the counter and both buttons out, and a second tap should bring them back. Opening the preview again should always start with the controls on screen. The activity should also be able to turn this tap behaviour off, or hide and show the controls itself.

Today the preview is a container holding a ViewPager of TouchImageView pages, a counter text view and two image buttons. The constructor finds all of them and registers the class as the click listener of both buttons. show() swaps in a new list, fixes the counter, jumps to the page and makes the container visible. Nothing ever changes the visibility of the counter or the buttons, so they stay over the photo for as long as the preview is open.

That is a real gap for a zoomable preview. The pages are TouchImageView instances built in instantiateItem, and the point of that view is pinch and pan. Once a user zooms in, the counter and the buttons still cover their part of the picture, and the only way to get rid of them is to close the preview. The usual answer in a gallery is that one tap on the photo hides the chrome and a second tap restores it.

The class already has the piece that fits this. It implements View.OnClickListener, and onClick tells its sources apart by view id. I let the pages use that same listener. instantiateItem calls setOnClickListener(PreviewPager.this) on each new TouchImageView. The pages have no id, so they can never match preview_back or preview_select. onClick gets one more branch that checks for a TouchImageView and toggles the controls. A single-tap gesture in TouchImageView probably ends up in performClick, which is what makes a plain click listener enough. I prefer this to a separate listener object, because every action the preview reacts to stays in one method, and I rewrite the comment there, which so far says only the two buttons share the listener.

The state lives in a controlsVisible field that starts true, which matches the layout as it is today. A second field, tapTogglesControls, also starts true and decides whether a tap on a page does anything. The activity can change it with setTapTogglesControls. Turning it off while the controls are hidden brings them straight back. Otherwise the buttons would stay hidden with no tap left to restore them.

To hide the controls I use View.INVISIBLE, not View.GONE. GONE could make the layout around the counter and buttons shift when they go away and come back, while INVISIBLE keeps their space. A parent ViewGroup only hands touch events to children that are VISIBLE or currently animating. An invisible close or select button therefore cannot be tapped by accident in the empty space where it sits. Back-press handling probably goes through isPreviewShown and hide(), and those look only at the container, so they keep working while the controls are hidden.

A tap fades the three views instead of making them vanish, because an abrupt jump is jarring while the user is looking at a photo. The fade uses the view's own animate() with a CONTROLS_FADE_MS duration of 200 milliseconds. Fading in sets the view VISIBLE first, at alpha 0 if it was not visible yet, and then animates alpha to 1. Fading out animates alpha to 0 and sets INVISIBLE in a withEndAction runnable. I write the runnable as an anonymous class, not a lambda, to stay in the file's plain style, so the view parameter is declared final.

The tricky case is a quick double tap. The first tap starts a fade-out whose end action will make the views invisible. The second tap starts a fade-in. If the first animation were left running, its end action could fire after the fade-in began and hide the controls while controlsVisible says true. So each view's animator is cancelled before anything new is set up. Cancelling drops the pending end action of the cancelled run. The new animation then starts from whatever alpha the view has reached, so a fade reversed halfway goes back smoothly.

The public side is small. isControlsVisible reports the state. setControlsVisible applies it at once without a fade, for an activity that wants to control the chrome itself. toggleControls flips it with a fade and is what a tap calls. Both go through one private updateControls(visible, animate), which sets the flag and applies the same rule to the counter, the close button and the confirm button. The three views therefore cannot drift apart, and a view can never be hidden while the flag claims otherwise.

show() calls setControlsVisible(true) just before the container becomes visible. Without that, a user who hid the controls, closed the preview and opened it on another photo would find the buttons missing. This reset is immediate and skips the fade. The container is appearing at that moment anyway, and a fade on top of it would only look like lag. The immediate path also sets alpha back to 1, so a view left at alpha 0 by an earlier fade-out does not come back see-through.

Take a list of four photos opened at index 0 on a fresh pager. Today show() writes "1/4", the counter and both buttons are visible, and a tap on the photo does nothing at all. With the new lines show() writes "1/4" and the controls are visible too. A tap on the photo fades all three out over 200 milliseconds and leaves them INVISIBLE, with isControlsVisible returning false. A second tap fades them back in, and isControlsVisible returns true again.

A second example starts with the controls hidden on page two of five, so the counter reads "2/5" though it cannot be seen. The user swipes to the third page. onPageSelected still sets the text to "3/5" as before, and setting text does not touch visibility, so the counter stays hidden but holds the right value when the next tap brings it back. Likewise setConfirmIcon only swaps the image resource, so the right icon is in place when the select button reappears.

Several things stay as they are. The counter text and its format, getCurrentPhoto, the rule behind setConfirmIcon, and getItemPosition returning POSITION_NONE are untouched. The adapter still builds a fresh view for every page, and each one now also gets the click listener, so pages rebuilt after notifyDataSetChanged react to taps like the first ones. The file header comment gains a sentence about the tap behaviour and the reset in show().

A test should pin down a few things. A click delivered to a page view flips isControlsVisible and ends with all three views INVISIBLE, or VISIBLE on the second click. A click on a page does nothing while tap toggling is switched off. Turning tap toggling off while the controls are hidden makes them visible. show() always leaves the controls visible at alpha 1, even right after a fade-out. Two toggles in quick succession end visible, with no stray end action hiding them afterwards.

@@ -4,7 +4,9 @@
  * preview or pass the current photo back to the activity. show() swaps in a new list, jumps to the
  * requested page without animation and makes the container visible. Later page changes keep the
  * counter up to date through onPageSelected. The pager and adapter share one list, so
- * getCurrentPhoto indexes that list with the pager's current item.
+ * getCurrentPhoto indexes that list with the pager's current item. A single tap on a page fades
+ * the counter and both buttons out or back in, so the photo can be viewed without them; every
+ * show() brings them back at once.
  */
 package com.prisario.photoeditor.ui;
 
@@ -36,6 +38,14 @@
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
     private View container;
+
+    // How long the counter and buttons take to fade out or back in after a tap on a page.
+    private static final long CONTROLS_FADE_MS = 200;
+
+    // Whether the counter and the two buttons are on screen. A tap on a page flips it.
+    private boolean controlsVisible = true;
+    // When false, a tap on a page leaves the controls as they are.
+    private boolean tapTogglesControls = true;
 
     private PhotoSelectActivity activity;
 
@@ -81,6 +91,71 @@
 
     }
 
+    /**
+     * Turns tap-to-toggle on or off. Turning it off while the controls are hidden brings them
+     * back, so the buttons can never be left out of reach.
+     */
+    public void setTapTogglesControls(boolean enabled) {
+        tapTogglesControls = enabled;
+        if (!enabled) {
+            setControlsVisible(true);
+        }
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Shows or hides the page counter and both buttons at once, without a fade.
+     */
+    public void setControlsVisible(boolean visible) {
+        updateControls(visible, false);
+    }
+
+    /**
+     * Fades the page counter and both buttons out if they are shown, or back in if they are not.
+     */
+    public void toggleControls() {
+        updateControls(!controlsVisible, true);
+    }
+
+    private void updateControls(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        applyControlVisibility(pageCountView, visible, animate);
+        applyControlVisibility(closeButton, visible, animate);
+        applyControlVisibility(confirmButton, visible, animate);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout from shifting, and an invisible button receives
+     * no taps.
+     */
+    private void applyControlVisibility(final View view, boolean visible, boolean animate) {
+        // Stop any fade still running, so its end action cannot hide a view that has just been
+        // asked to show.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     public void show(List<Photo> photos, int index) {
         adapter.setPhotos(photos);
         // setCurrentItem to the page already shown does not fire onPageSelected, so the counter is
@@ -91,16 +166,22 @@
         // Passing false jumps to the page without a smooth scroll. When the index differs from the
         // current page, onPageSelected then updates the counter.
         viewPager.setCurrentItem(index, false);
+        // Controls hidden by a tap during an earlier preview come back at once, without a fade,
+        // as the container appears.
+        setControlsVisible(true);
         container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener, so the view id decides the action.
+        // Both buttons and every page share this listener. The buttons are told apart by view id;
+        // the pages have no id and are recognised by their type.
         if (v.getId() == Ids.preview_back) {
             hide();
         } else if (v.getId() == Ids.preview_select) {
             activity.onPreviewPhotoSelected(getCurrentPhoto());
+        } else if (v instanceof TouchImageView && tapTogglesControls) {
+            toggleControls();
         }
     }
 
@@ -168,6 +249,8 @@
             // from the photo at this position.
             TouchImageView imageView = new TouchImageView(activity);
             imageView.setLayoutParams(layoutParams);
+            // A single tap on the page reaches onClick, which fades the controls out or back in.
+            imageView.setOnClickListener(PreviewPager.this);
             ImageLoader.loadPhoto(activity, photos.get(position), imageView);
             container.addView(imageView);
             return imageView;
